The draggable debug button stays exactly where the finger lets go. It often ends up parked over the middle of the web view, covering content, and a sloppy release leaves it at an odd spot. Callers should be able to opt in to having the button slide to whichever side of its parent is nearer once a drag ends. Grabbing the button while it is still sliding must work. The option should be off by default so existing screens keep today's behaviour, and a plain tap or long press must not be affected.

Today `onTouchEvent` records the raw touch point and the view's `getX()`/`getY()` on `ACTION_DOWN`. Once the movement passes `touchSlop`, each `ACTION_MOVE` calls `setX`/`setY` with the offset clamped to the parent's bounds. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it only clears `dragging` and returns true. Nothing happens to the position at release, so the button stays wherever the last move left it. For a floating button over a web view that usually means somewhere mid-screen, on top of the content it is meant to float beside. The usual answer is to tidy the button against the nearer side after the drop.

The setting has to be something callers turn on, because the only known use is a binding that inflates the view from a layout. I add a `snapToEdge` field, off by default, with a public `setSnapToEdge`/`isSnapToEdge` pair that code can call after binding. I considered a styleable XML attribute, but that needs a new attrs resource outside this class. A setter keeps the work inside the widget. The default of false means nothing changes until someone opts in.

For the snap itself I compare the button's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. If the centre is left of the middle the target x is 0; otherwise it is `parent.getWidth() - getWidth()`. These are the same two limits the move clamp already uses, so a snapped button sits flush with the same edges a drag can reach. I wrap the right-hand target in `Math.max(0, …)`, just as the move code does, so a parent narrower than the button never produces a negative x. Only x moves. The vertical spot the user chose is kept, since snapping to the top or bottom as well would drag the button into a corner the user never aimed at.

I animate the slide with the view's `animate().x(...)` and the platform's `config_shortAnimTime`, rather than calling `setX` directly. A jump would look like a glitch, and the short system duration matches other small UI motions without inventing a number. The helper takes the parent the same way the move branch does, by casting `getParent()` to `View`. It is only called from the drag-end path, where a move has already run that cast.

The animation brings a new edge case. If the user touches the button again while it is still sliding, the running animator would keep writing x underneath the new drag and fight the `setX` calls. So `ACTION_DOWN` now calls `animate().cancel()` before it reads `getX()`/`getY()`. That freezes the view where it is and records that spot as the drag origin. When no animation is running the cancel does nothing, so ordinary taps are untouched.

The release branch now calls the snap only when `dragging` was true and the option is on, and it still returns true in either case. The end of a drag is therefore still not delivered to `super` as a click. A press that never passed the slop goes down the same `super.onTouchEvent` path as before and does not snap. The button did not move, so there is nothing to tidy. `ACTION_CANCEL` after a drag snaps as well. That seems right: a parent stealing the gesture should not leave the button stranded mid-screen.

Take a concrete case: a parent 1080 wide and a button 200 wide, with snapping enabled. If the finger lifts with x at 300, the centre is 400, which is under 540, so the button slides to x = 0. Today it would stay at 300. If it lifts at x = 500, the centre is 600, so it slides to 880, which is 1080 − 200. Today it stays at 500. With the option left off, both releases keep x at 300 and 500, exactly as now.

A test should check three things. A drag released left of centre ends at x 0 and one released right of centre ends at parent width minus button width, with y unchanged in both. A tap below the slop still fires the click listener and does not move the view. With the option off, the release position is kept as is. It is also worth a case that starts a new `ACTION_DOWN` mid-animation and checks that the later drag follows the finger from the frozen position.

@@ -18,6 +18,7 @@
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DraggableFloatingActionButton(Context context) {
         this(context, null);
@@ -28,6 +29,29 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Whether the button slides to the nearer left or right side of its parent when a drag ends.
+     * Off by default, in which case the button stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Slides the button to whichever side of its parent its centre is nearer. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,6 +59,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A new touch takes over from a slide that is still running.
+                animate().cancel();
                 downX = getX();
                 downY = getY();
                 dragging = false;
@@ -60,6 +86,9 @@
                 // The end of a drag is not a click.
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
